Binding a row quietly changes the data it shows. When a pair has no risk rating, the adapter writes 0 back into the PairClass item, so simply scrolling a list alters the model. A null entry in the list is skipped entirely, so a recycled row keeps the names and tint of whatever pair it showed before. Binding should only read the item, should give an unrated pair the default tint, and should show a null entry as an empty, untinted row. The mapping from rating to colour should also be something that can be checked on its own.

Today onBindViewHolder does three jobs in one block, guarded by a single null check on the item. It sets both sell names, works out a colour string from the risk rating, and then builds a colour filter for the background of the row's colour view. The colour logic is tangled with the binding. Before the switch it checks getRiskRating() for null and, if so, calls setRiskRating(0) on the item. The comment explains why: switching on a null Integer would throw on unboxing.

That fix has a side effect on the model. After a row is bound, a pair that was unrated now has a rating of 0. MainActivity passes PAIRS_LOADED straight into the adapter, and the list is held by reference, so the change lands in the activity's own list. Code that later tells "no rating" apart from "rating 0" would give different answers depending on whether that row had been scrolled into view. A view adapter should not make that choice.

The second weakness is the null-entry path. The comment says a null entry is skipped and that the recycled holder keeps its previous text and tint. That is not a crash, but it shows wrong data. The row looks like a real pair with a real risk colour, and the PairViewHolder click still reports that position to the listener. Every other path in the method sets every view it owns, and this path should too.

I am pulling the rating-to-colour decision out into a small static method that takes the rating as a nullable Integer and returns a colour int. Inside it the null check comes first, and the switch only runs on a non-null value. Ratings 1 to 4 keep their strings: #119617, #ffa500, #cc0000 and #bcbcbc. Null, 0 and any other value keep the default #f3f6f4. The method ends with Color.parseColor, exactly as the bind method does now. It never touches the item, so setRiskRating disappears from the adapter. Since the method is static and has no view or item to work on, it can be tested in isolation.

One alternative is to keep everything inline and just swap the write-back for a local variable. That removes the side effect but leaves the colour table buried in the bind method, where it can only be checked by inflating a row. Another is to move the default into PairClass itself, with a getter that never returns null. That would change a model class other code may rely on, and it would still hide the difference between "unrated" and "0". A read-only helper in the adapter is the narrowest option that fixes both problems.

The filter construction stays where it is. The SDK_INT check at 29 still picks a BlendModeColorFilter through BlendModeMapper.toPlatform(BlendModeCompat.SRC_ATOP), with a PorterDuffColorFilter in SRC_ATOP mode below that. A null mode from the mapper still leaves the filter null, which removes the tint. Only the source of the colour int changes, from parsing the local string to calling the helper. The Drawable background lookup remains right beside it.

For the null entry I am turning the existing guard into an if/else rather than an early return. The early return would have meant re-indenting the whole binding block for no benefit. The else branch sets both name views to an empty string. It also calls setColorFilter(null) on the colour view's background, the same call the API 29 path already relies on to drop an earlier tint. The comment above the guard, which currently describes the stale-row behaviour, has to be rewritten. So does the class header, which should say that binding does not write to the item and that a null entry gets empty names and no tint.

Some example values. Take a pair rated null. Today it leaves the bind with getRiskRating() returning 0, and its row is tinted #f3f6f4. Afterwards getRiskRating() still returns null and the tint is the same #f3f6f4, so nothing looks different. Take a pair rated 3: before and after, the tint is #cc0000 and the item is unchanged. Now take a holder that showed a pair rated 2 and is then bound to a null entry. Today it still shows those two names over an orange #ffa500 background. Afterwards it shows two empty names with no filter on the background.

There is one caller-facing difference to check. Anything that read getRiskRating() after a row had been bound, for example a click handler in MainActivity, used to get 0 for unrated pairs and will now get null. The current binding comment says outright that switching on a null Integer throws. So any such code that unboxes the value probably needs the same null handling, and that still has to be checked. The empty row for null entries is a visible change too, but the old behaviour was showing another pair's data, so nothing should depend on it.

Imports: the helper's annotations need androidx.annotation.ColorInt and androidx.annotation.Nullable. That package is already in use for Keep, so no new library comes in. Color stays imported because the helper still calls Color.parseColor. Nothing else in the file loses its last user.

A test should pin down the helper's table. Null and 0 map to #f3f6f4, 1 through 4 map to their four colours, and an out-of-range value such as 5 or -1 falls back to the default. Because Color.parseColor is a framework call, this probably needs Robolectric or an instrumented test. A binding test should show that an item whose rating is null still has null after onBindViewHolder. A second binding test should bind a holder to a real pair and then to a null entry, and check that both name views end up empty and that the background's colour filter is null.

@@ -1,6 +1,7 @@
 /*
  * Feeds PairClass items to a RecyclerView, inflating pair_item for each row. Binding shows both
- * sell names and tints the row's colour view background by risk rating, picking a
+ * sell names and tints the row's colour view background by risk rating, without writing to the
+ * item; a null entry gets empty names and no tint. The tint uses a
  * BlendModeColorFilter on API 29 and later and a PorterDuffColorFilter before that, both in
  * SRC_ATOP mode. The list is held by reference, so getItemCount reflects caller changes.
  */
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import graphics.BlendModeMapper;
 import androidx.core.graphics.BlendModeCompat;
@@ -53,17 +56,52 @@
     @Override
     public void onBindViewHolder(PairViewHolder holder, int position) {
         PairClass obPairClass = mData.get(position);
-        // A null entry is skipped, so a recycled holder then keeps the text and tint of its
-        // previous row.
+        // A null entry gets empty names and no tint in the else branch below, so a recycled
+        // holder never keeps the text and tint of its previous row.
         if (obPairClass != null) {
             holder.nameView1.setText(obPairClass.getSellName1());
             holder.nameView2.setText(obPairClass.getSellName2());
-            String nc = "#f3f6f4";
-            // A null rating is replaced with 0 in the item itself, since switching on a null
-            // Integer throws NullPointerException on unboxing.
-            if (obPairClass.getRiskRating() == null) obPairClass.setRiskRating(0);
-            // Ratings 1 to 4 pick a fixed colour; 0 and any other value keep the default #f3f6f4.
-            switch (obPairClass.getRiskRating()) {
+            // The rating is only read here; a null rating gets the default tint without being
+            // written back into the item.
+            Drawable background = holder.colorView.getBackground();
+            int color = colorForRating(obPairClass.getRiskRating());
+            ColorFilter filter = null;
+            // Blend mode filters exist from API 29; older versions use PorterDuff
+            if (Build.VERSION.SDK_INT >= 29) {
+                BlendMode mode = BlendModeMapper.toPlatform(BlendModeCompat.SRC_ATOP);
+                // If the mapper yields null, filter stays null and setColorFilter(null) removes
+                // any earlier tint.
+                if (mode != null) filter = new BlendModeColorFilter(color, mode);
+            } else {
+                // SRC_ATOP draws the colour only over the drawable's non-transparent pixels, so
+                // the background's shape is kept.
+                filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+            background.setColorFilter(filter);
+        } else {
+            holder.nameView1.setText("");
+            holder.nameView2.setText("");
+            // Removing the filter drops any tint left over from the holder's previous row.
+            holder.colorView.getBackground().setColorFilter(null);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData.size();
+    }
+
+    /**
+     * Returns the row tint for a risk rating. Ratings 1 to 4 pick a fixed colour; null, 0 and
+     * any other value give the default #f3f6f4. The rating is only read, never changed.
+     */
+    @ColorInt
+    static int colorForRating(@Nullable Integer rating) {
+        String nc = "#f3f6f4";
+        // A null rating is checked first, since switching on a null Integer throws
+        // NullPointerException on unboxing.
+        if (rating != null) {
+            switch (rating) {
                 case 1:
                     nc = "#119617";
                     break;
@@ -77,26 +115,7 @@
                     nc = "#bcbcbc";
                     break;
             }
-            Drawable background = holder.colorView.getBackground();
-            int color = Color.parseColor(nc);
-            ColorFilter filter = null;
-            // Blend mode filters exist from API 29; older versions use PorterDuff
-            if (Build.VERSION.SDK_INT >= 29) {
-                BlendMode mode = BlendModeMapper.toPlatform(BlendModeCompat.SRC_ATOP);
-                // If the mapper yields null, filter stays null and setColorFilter(null) removes
-                // any earlier tint.
-                if (mode != null) filter = new BlendModeColorFilter(color, mode);
-            } else {
-                // SRC_ATOP draws the colour only over the drawable's non-transparent pixels, so
-                // the background's shape is kept.
-                filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-            background.setColorFilter(filter);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData.size();
+        return Color.parseColor(nc);
     }
 }
